On the second registration screen, the chosen truck type and the truck photo are held only in memory. When the screen is recreated, for example on rotation or when the system reclaims the app while the user is in the camera or the type chooser, the typed length, capacity and description come back. The chosen type, its label, the uploaded photo path and the preview are lost, and submitting then asks for the type and photo again. The screen should come back with the type, its label, the uploaded photo path and a matching preview intact, so nothing has to be redone.

Today the screen keeps two pieces of user input outside any view. One is trucktype, filled in onActivityResult when the reply carries resultCode 2. The other is truckImage, filled in the upload listener inside showPictureDialog once the server returns an image path. The label for the type is pushed straight into tv_truckType, and the photo is pushed straight into iv_truck with setImageBitmap. Neither value is written anywhere else. onCreate only calls super.onCreate, setContentView, setTitle and initView, and it never reads savedInstanceState itself.

When Android destroys and recreates the activity, a fresh instance starts with every field at its initial value, so trucktype and truckImage are empty strings again. The EditTexts restore their own text, because they have ids and EditText freezes its text by default. A plain TextView does not do that, and an ImageView never keeps a bitmap. The user therefore sees the length, capacity and description they typed, a blank type row and an empty photo slot. Pressing finish stops at the first check with "请选择车型". After choosing again it stops at "请上传车的照片", and the photo has to be taken and uploaded a second time, although the server already holds it.

This matters more here than on a typical form. Two of the inputs are gathered by leaving the screen: ChooseCarTypeActivity through startActivityForResult, and the camera or gallery through PictureDialog. Those are exactly the moments when a low-memory device is likely to reclaim the process. The step-one values are not at risk, because SubmitMessage reads them again from getIntent on every attempt, and the system keeps the original intent across recreation. Only the step-two values that live in fields need care.

The natural fix is the activity's own saved state. I override onSaveInstanceState and write trucktype, the type label, truckImage and a preview bitmap under private key constants. From onCreate, after initView has found the views, I call a small restore method only when savedInstanceState is not null. I considered keeping a draft in the "HappyFreightCar" preferences through SPFUtil instead. That would outlive a deliberate back press, which is not wanted, and it would put new data into a store the login flow depends on. Saved instance state has exactly the lifetime of this screen, so I use it.

To restore the label, the screen has to remember it. Right now onActivityResult passes bundle.getString("truck_name") directly to setText. I keep it in a new truckTypeName field first and then set the text from that field. In restore, I set tv_truckType only when the saved name is non-empty, so the layout's own hint or default text stays when no type was ever chosen.

The photo needs more thought. The full camera bitmap cannot go into the state bundle. A few megabytes of pixels would exceed the binder transaction limit and crash the save. The local file is not a safe source either, because onDestroy calls mPictureDialog.deletePicture(), which probably removes the captured file during the very recreation I am handling. So I keep a scaled copy. A helper takes the bitmap, returns it unchanged when its longest side is at most THUMBNAIL_MAX_SIDE, and otherwise calls Bitmap.createScaledBitmap with both sides multiplied by THUMBNAIL_MAX_SIDE divided by the longest side, each rounded and kept at least 1. I set the limit to 240. A 180 by 240 ARGB preview is about 172 KB, which fits comfortably, and it is enough to show the user which photo was sent.

It matters which bitmap the preview stands for. iv_truck shows the new bitmap as soon as it is picked, before the upload finishes. If I stored that bitmap at once, a failed upload followed by a rotation would show a photo the server never received, next to an empty or older truckImage. So I assign truckThumbnail only in onComplete, right after truckImage takes the new path. The preview and the path then always describe the same upload. To use the bitmap inside the nested RequestListener, the returnBitmapPath parameter must be declared final. That keeps the override signature compatible. I also update the two comments there: a new upload replaces both values, and a failed upload leaves both unchanged.

On restore, the preview is shown only when truckImage is non-empty as well. In practice both are set together, but the check keeps the two rules aligned: no path means no preview.

Take an example. Today a user chooses a type with id "3" and label "厢式货车", uploads a photo whose path comes back as "/upload/a.jpg", types 6.8, 10 and a description, then rotates. After the rotation trucktype is "", truckImage is "", the type row shows no choice and the photo slot is empty, and finish shows the type toast. With the new lines, onSaveInstanceState stores "3", "厢式货车", "/upload/a.jpg" and a preview. For a 3000 by 4000 source the scale is 0.06, so the preview is 180 by 240. restoreState puts all of these back, and finish goes straight to the request with the same fields it would have sent before the rotation.

Second example: the user picks a photo, but the upload fails with onFail. iv_truck shows the new picture, while truckImage and truckThumbnail keep what they had, which here is "" and null. After a rotation the photo slot is empty rather than showing an unsent picture, and submit asks for a photo. That is honest about what the server holds. If an earlier upload had succeeded, its preview and path come back together instead.

Recreation while the upload spinner is up adds one more case. mProgressDialog is created with ProgressDialog.show on the old instance. If that instance is destroyed with the dialog still showing, the window leaks and the framework logs an error. So onDestroy now dismisses the dialog when it exists and is showing, before the existing cleanup. The upload started by the old instance still reports to that old instance's listener, so a photo picked and uploaded across a rotation is not carried over and has to be picked again. I accept that limit. The state restore covers the common case where the upload finished before the screen went away.

Everything else stays the same. The validation order, the toast texts, the request body wrapped as "addTruckpadroneInfo", the success handling that finishes every entry in activityList and the stored "isLogin" string are untouched. trucktype is still the only source for the "trucktype" field. Registration in activityList already works across recreation: the old instance removes itself in onDestroy and initView adds the new one.

A test should choose a type through a fake result with resultCode 2, simulate a successful upload, recreate the activity and check several things. The restored tv_truckType text equals the chosen name, submitting gets past the type and photo checks, and the posted JSON carries the same trucktype and truckImage. A second case should let the upload fail, recreate the activity, and check that submit still stops at "请上传车的照片".

@@ -66,6 +66,29 @@
 	private String capacity = "";
 	private String truckImage = "";
 	private String desc = "";
+	/**
+	 * Label shown for the chosen type, kept so tv_truckType can be filled again after the screen
+	 * is recreated.
+	 */
+	private String truckTypeName = "";
+	/**
+	 * Scaled copy of the photo whose upload succeeded; it always belongs to the current truckImage.
+	 */
+	private Bitmap truckThumbnail;
+
+	/**
+	 * Keys for the values that live outside the input views and must survive recreation, such as
+	 * rotation or the process being reclaimed while the chooser or the camera is open.
+	 */
+	private static final String STATE_TRUCK_TYPE = "state_truck_type";
+	private static final String STATE_TRUCK_TYPE_NAME = "state_truck_type_name";
+	private static final String STATE_TRUCK_IMAGE = "state_truck_image";
+	private static final String STATE_TRUCK_THUMBNAIL = "state_truck_thumbnail";
+	/**
+	 * Longest side, in pixels, of the preview kept in the saved state; the full photo is too large
+	 * for the state bundle.
+	 */
+	private static final int THUMBNAIL_MAX_SIDE = 240;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,12 +97,54 @@
 		setContentView(R.layout.activity_perfect_information_activity2);
 		setTitle();
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRUCK_TYPE, trucktype);
+		outState.putString(STATE_TRUCK_TYPE_NAME, truckTypeName);
+		outState.putString(STATE_TRUCK_IMAGE, truckImage);
+		if (truckThumbnail != null)
+		{
+			outState.putParcelable(STATE_TRUCK_THUMBNAIL, truckThumbnail);
+		}
+	}
+
+	/**
+	 * Puts back the chosen type, its label, the uploaded photo path and its preview. The step-one
+	 * values need nothing here because SubmitMessage reads them from the intent each time.
+	 */
+	private void restoreState(Bundle state)
+	{
+		trucktype = state.getString(STATE_TRUCK_TYPE, "");
+		truckTypeName = state.getString(STATE_TRUCK_TYPE_NAME, "");
+		if (!"".equals(truckTypeName))
+		{
+			tv_truckType.setText(truckTypeName);
+		}
+		truckImage = state.getString(STATE_TRUCK_IMAGE, "");
+		truckThumbnail = state.getParcelable(STATE_TRUCK_THUMBNAIL);
+		if (truckThumbnail != null && !"".equals(truckImage))
+		{
+			iv_truck.setImageBitmap(truckThumbnail);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A spinner still showing when the screen is recreated would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
 		mPictureDialog.deletePicture();
 		MyApplication.getInstance().activityList.remove(this);
 	}
@@ -133,7 +198,8 @@
 		{
 			Bundle bundle = data.getExtras();
 			trucktype = bundle.getString("truck_id");
-			tv_truckType.setText(bundle.getString("truck_name"));
+			truckTypeName = bundle.getString("truck_name");
+			tv_truckType.setText(truckTypeName);
 		}
 
 	}
@@ -144,7 +210,7 @@
 		{
 
 			@Override
-			public void returnBitmapPath(String path, Bitmap bitmap)
+			public void returnBitmapPath(String path, final Bitmap bitmap)
 			{
 				mProgressDialog = ProgressDialog.show(PerfectInformationActivity2.this, "", "");
 				mProgressDialog.setCanceledOnTouchOutside(true);
@@ -158,9 +224,10 @@
 						{
 							JSONObject json = result.getJSONObject("uploadImage");
 							UploadImage image = JSON.parseObject(json.toString(), UploadImage.class);
-							// Picking another photo overwrites truckImage with the path from the
-							// newest upload.
+							// Picking another photo overwrites truckImage and the kept preview
+							// with the newest upload.
 							truckImage = image.getImagePath();
+							truckThumbnail = makeThumbnail(bitmap);
 							mProgressDialog.dismiss();
 						}
 						catch (JSONException e)
@@ -173,14 +240,37 @@
 					@Override
 					public void onFail(String code)
 					{
-						// On failure truckImage keeps its previous value, which may still be
-						// empty, and submit will then ask for a photo.
+						// On failure truckImage and the kept preview keep their previous values,
+						// which may still be empty, and submit will then ask for a photo.
 						mProgressDialog.dismiss();
 					}
 				});
 			}
 		});
 		mPictureDialog.show();
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is at most THUMBNAIL_MAX_SIDE, otherwise a
+	 * copy scaled down to that size with the same proportions.
+	 */
+	private Bitmap makeThumbnail(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMBNAIL_MAX_SIDE)
+		{
+			return bitmap;
+		}
+		float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	@Override
